Closing group notices from a message row can hit the wrong group. The group id is only read when the user presses OK in the confirmation dialog, and it comes from whatever message the row is bound to at that moment. If the list refreshes or recycles the row while the popup or dialog is open, the request turns off notices for a different group than the one the user tapped. The close should always apply to the message whose more button was tapped. A message with no group id should not offer a confirmation at all, since there is nothing to close.

Today the row keeps a single reference to its data in `messageObj`, which `bindData` replaces every time the adapter binds a new non-null `MessageObj` to this holder. The body and card clicks read it straight away, inside `onClick`, so they always act on the message currently on screen. That part is fine.

The close flow is different because it runs over several user steps. Tapping `iv_more` opens an `ItemListPopup` with the item itself as listener. Choosing the single entry calls `onItemSelected`, which builds a confirmation through `DialogHelper.showTwoButtonDialog`. Only inside the OK lambda does the code read `messageObj.msgInfo.groupId`, and the comment there says plainly that it reads "from the message the row holds at that moment". Between the tap and the OK press the holder can easily be rebound: a new message arrives, the list is refreshed, or the user scrolls a little behind the dialog. The lambda then sends an `ApiGroupNoticeSet` with `openNotice = false` for a group the user never chose.

A concrete case: the row shows a message whose `msgInfo.groupId` is "101", the user taps more, picks the close entry, and the dialog appears. Before OK is pressed the holder is rebound to a message from group "202". With the present lines `apiGroupNoticeSet.objId` becomes "202" and `CloseNoticeCallback` receives "202" for its success event, so the wrong group is silenced and the wrong event fires. With the fix the request carries "101", the group the user actually saw when opening the popup.

The cause is that the message is looked up late instead of being captured when the user commits to it. The natural moment to capture it is the tap on the more button, because that is when the user identifies the row's content. I will store the bound message in a private field, `closeTarget`, right before the popup is created. `onItemSelected` then takes that reference, clears the field, and resolves the group id once, into a final local that the dialog lambda closes over. From that point nothing in the flow reads `messageObj` again.

I considered capturing only at `onItemSelected`, reading `messageObj` there. That narrows the window but does not close it: the popup itself can stay open while the row is rebound, so the selection would still read the new message. Capturing in `onClick` covers both the popup and the dialog. I also considered passing the message through the popup, but `ItemListPopup` only reports a `PopupItem` and a label string, and the listener is the item itself, so a field on the item is the simplest place that fits how the popup is already wired.

Clearing `closeTarget` after it is consumed matters so that a stale reference cannot leak into a later selection. If the popup is dismissed without a choice, the field keeps the old message, but the next tap on more overwrites it before any new popup appears, so it can never be used for a different row state. The early return on a non-matching label stays before the capture, so an unexpected label leaves the field alone just as it leaves everything else alone today.

While resolving the group id up front I also have to decide what happens when there is none. Today a message with a null `msgInfo` shows the dialog and then throws a NullPointerException inside the OK lambda, and a message with a null or empty `groupId` sends a request with a null or empty `objId`. Neither can succeed in closing anything. Since the id is now read before the dialog is built, it is straightforward to check it there with `TextUtils.isEmpty` and return without showing a confirmation. That keeps the user from confirming an action that cannot work, and it is part of the same change: the close flow should only act on a concrete, known group.

That check needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the import goes in next to the existing `SpannableString` import. Nothing else new is called; the request building, `objType = "1"`, `openNotice = false`, and the `CloseNoticeCallback(MessagePeopleCardItem.this, groupId)` construction stay exactly as they are, only fed from the captured local instead of a fresh read.

The callback's side keeps working unchanged. It still receives this item as owner and uses the static getters to reach `activity` for showing and hiding the progress bar, and it still gets a group id string as its second argument. The only difference it sees is that the id is the one captured at popup time rather than at OK time, which is precisely the intended behaviour. The `messageObj` field stays public with the same name and type, so any code relying on it is unaffected.

Two comments become inaccurate and need mending. The javadoc on `messageObj` says the confirm action reads it, which will no longer be true; it should say that the body, card and more clicks read it and that the close flow stops reading it once the popup is open. The comment in the lambda describing the late read must be replaced by one explaining that the id was fixed when the entry was chosen. The class header, which describes the close flow, should also mention that the popup remembers the message it was opened for.

Edge cases worth thinking through: a rebind with null data leaves `messageObj` unchanged anyway, so it does not interact with the capture. A rebind to a message where `isShowGroupClose()` is false hides the more button, but an already open popup or dialog still acts on the captured message, which is correct because the user chose it while the button was visible. Two quick taps on more before choosing just overwrite the field with the same current message. The dialog lambda may run long after the row has been reused, and it now takes the group id only from a captured string, so it does not depend on the row's bound message.

A test should bind a message with group "101", trigger the more click, bind a second message with group "202", select the close entry and confirm, and assert that the outgoing `ApiGroupNoticeSet` has `objId` "101" and the callback was built with "101". A second case should bind a message with a null `msgInfo`, open the popup and select close, and assert that no dialog is shown and no request is made, where today the OK press would crash.

@@ -1,9 +1,11 @@
 /*
  * Message row showing an avatar, title, relative time, unread dot, an optional card and an
  * optional more button. bindData keeps the bound MessageObj, and body and card clicks hand it the
- * activity. The more button opens a popup with one close entry. Choosing it shows a confirmation
- * whose text can carry an inline icon. Confirming sends an ApiGroupNoticeSet with openNotice false
- * for the message's group, and CloseNoticeCallback handles the progress bar and the success event.
+ * activity. The more button remembers the message it was tapped for and opens a popup with one
+ * close entry. Choosing it shows a confirmation whose text can carry an inline icon, but only when
+ * that message has a group id. Confirming sends an ApiGroupNoticeSet with openNotice false for the
+ * remembered message's group, even if the row has been rebound meanwhile, and CloseNoticeCallback
+ * handles the progress bar and the success event.
  */
 package com.melsanor.activity.home.msg.item;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +51,16 @@
     public MessagePeopleCardView cardView;
 
     /**
-     * Set only by bindData with non-null data; the click handlers and the confirm action read it.
+     * Set only by bindData with non-null data; the body, card and more clicks read it. It follows
+     * the row as it is rebound, so the close flow stops reading it once the popup is open.
      */
     public MessageObj messageObj;
+
+    /**
+     * The message the more button was tapped for. Taken when the popup opens and consumed by
+     * onItemSelected, so a rebind while the popup or dialog is showing cannot retarget the close.
+     */
+    private MessageObj closeTarget;
 
     public MessagePeopleCardItem(ViewGroup parent) {
         super(R.layout.adapter_message_people_card, parent);
@@ -106,6 +116,8 @@
         } else if (id == R.id.fl_card) {
             messageObj.onCardClick(activity);
         } else if (id == R.id.iv_more) {
+            // Remember which message this popup belongs to before the row can be rebound.
+            closeTarget = messageObj;
             ItemListPopup popup = new ItemListPopup(activity);
             popup.addIconResItem(R.drawable.ic_toolbar_del, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.group_close_message));
             popup.setListener(this);
@@ -170,6 +182,15 @@
         // The popup reports the chosen label, so the single close entry is matched by comparing
         // that label with the same string resource.
         if (!XApplication.getTopContext().getString(com.melsanor.i18n.R.string.group_close_message).equals(item)) {
+            return;
+        }
+
+        MessageObj target = closeTarget;
+        closeTarget = null;
+        // The group is fixed here, for the message the popup was opened for. Without a group id
+        // there is nothing to close, so no confirmation is shown.
+        final String groupId = target == null || target.msgInfo == null ? null : target.msgInfo.groupId;
+        if (TextUtils.isEmpty(groupId)) {
             return;
         }
 
@@ -209,9 +230,9 @@
                     // 确认
                     ApiGroupNoticeSet apiGroupNoticeSet = new ApiGroupNoticeSet();
                     apiGroupNoticeSet.openNotice = false;
-                    // The group id is read when OK is pressed, from the message the row holds at
-                    // that moment. It is passed to the callback for its success event.
-                    String groupId = messageObj.msgInfo.groupId;
+                    // The group id was fixed when the close entry was chosen, so a row rebound
+                    // while the dialog is open still closes the group the user confirmed. It is
+                    // passed to the callback for its success event.
                     apiGroupNoticeSet.objId = groupId;
                     // The request turns notices off for this group id, with objType "1".
                     apiGroupNoticeSet.objType = "1";
